A message's type says both who sent it and what it holds, so code that only wants to know "is this an image?" has to list every matching type for each side. Please let callers ask a message, or its type, what content it holds regardless of sender, with timed images counting as images, and whether that content is media. Loading stored messages should follow the same answer. Link and disconnect rows are not media, so they should load without a media record instead of failing, and any media on them is ignored. All other stored rows must load as they do today.

MessageType packs two facts into one constant. The side is available through myMessage and otherMessage, but what the message holds exists only in the constant's name. ME_IMAGE, OTHER_IMAGE, ME_IMAGE_TIME_OUT and OTHER_IMAGE_TIME_OUT are all images, and nothing in the enum says so. A caller that cares about the content and not the sender has to write out all four.

The factory shows what that costs. To decide whether a stored row has media, it checks the type against a hand-written list of nine types that do not. To decide between IMAGE and VIDEO for the MediaItem, it looks for the text IMAGE inside the constant's name. Those are two answers to almost the same question, worked out in two ways, and neither can be used by anyone else.

The list is also incomplete. SYSTEM, UNKNOWN and TYPING are on it, but LINK and DISCONNECT are not, so both count as media and reach roomMessage.media!!. A link or a disconnect notice has no obvious reason to come with a media record, and without one the load throws. I have not confirmed whether the server ever stores such rows, so this may be rare in practice, but the rule is wrong as written and any type added later falls into the same trap by default.

I want the content to be a declared property of the type. A small enum, ContentKind, names what a message can hold with the side left out: TEXT, IMAGE, AUDIO, VIDEO, FACE_TALK, VOICE_TALK, SYSTEM, LINK, DISCONNECT, UNKNOWN and TYPING. Each MessageType takes a kind as a third constructor argument beside its two booleans. Because the argument has no default, a new type cannot compile until somebody has decided what it holds.

Whether a kind is media belongs on ContentKind, not on each type. If it sat on MessageType, ME_VIDEO and OTHER_VIDEO could disagree. As hasMedia on the kind it is stated once, true for IMAGE, AUDIO and VIDEO and false for the other eight. The exclusion list then turns into a positive statement, which is the safer direction: a type is media only when it is marked as such.

I consider adding boolean properties such as isImage and isVideo straight onto Message, and decide against it. They would multiply with each kind, and a caller could not write an exhaustive when over them. I also consider a public helper around the name check, but that makes the spelling of a constant part of its behaviour, which is the weakness I want to leave behind.

The timed images need a decision. They could be a kind of their own, but the factory already tags them IMAGE because their names contain that word, and a caller asking for images most likely wants them included. So they share the IMAGE kind. Code that must treat them differently still has type, which keeps the distinction.

On Message I add two computed properties, contentKind and isMedia, which read through type. I do not want a new constructor parameter. The kind follows entirely from the type, so storing it would allow the two to conflict, and Java code such as ConnectFcmDto and VideoMessageFcmDto calls the Message constructor with positional arguments, where an extra parameter would probably break the build. Computed properties in the class body also stay out of the generated equals, and they add nothing that would have to travel in a Parcel.

isMedia needs a careful description, because it speaks about the type and not about mediaEntity. The constructor lets mediaEntity be null whatever the type is, so a message can be of a media kind and still hold no item. The comment on the property says this, so that nobody takes it as a null check.

Take a stored row of type DISCONNECT whose media is null. Under the present lines the type is not in the list, the condition is true, and media!! throws a NullPointerException. Under the new lines its kind is DISCONNECT, hasMedia is false, the block is skipped, and mediaEntity keeps its default of null. A LINK row behaves the same way. If either does arrive with media, today it becomes a MediaItem tagged VIDEO, and from now on it is ignored. That is the one visible difference for rows that load at present, and the request asks for it.

Now take an OTHER_IMAGE_TIME_OUT row with a media record whose width is null and whose height is 480. Today it passes the list check, its name contains IMAGE, and the MediaItem gets mediaType IMAGE, width 0 and height 480. With the new lines its kind is IMAGE, hasMedia is true, the comparison with ContentKind.IMAGE holds, and the three values are the same.

Audio deserves a remark. An OTHER_AUDIO row is tagged VIDEO today, since its name lacks IMAGE, and I keep that. The tag looks odd, but the playback code may depend on it, and I would have to check whether MediaItem even offers something better. The message itself now reports AUDIO, so callers can tell the two apart without the tag moving. A media kind without a media record also still throws, and I state that in the documentation of fromRoomMessage.

Compatibility is otherwise simple. The constants keep their names and their order, which matters because types are probably passed around by name. myMessage and otherMessage keep their values for every constant. Comparisons like the one in OtherImageBalloon, which checks for OTHER_IMAGE, are unaffected, and an enum constructor cannot be called from outside, so the third argument touches nobody else.

The tests should walk over all the types and pin the kind of each, and check that every ME_ type has the same kind as its OTHER_ partner. For the factory, LINK and DISCONNECT without media should load with a null mediaEntity, and the same two with media should also give null. A timed image should be tagged IMAGE, audio and video should be tagged VIDEO, and an image row without media should still throw. One more case should build a message of type ME_VIDEO with no item and confirm that isMedia is true, since that is the point most easily misread.

@@ -3,7 +3,9 @@
  * builds it from a stored RoomMessageDto. It also travels as a Parcelable, and writeToParcel and
  * ParcelCreator must handle the fields in the same order. In that format a 0/1 int before
  * mediaEntity and before timeout records whether the value is present. hashCode is written by hand
- * over the constructor fields.
+ * over the constructor fields. Every MessageType names a ContentKind, which says what the message
+ * holds whichever side sent it; MessageFactory goes by that kind when it decides whether a stored
+ * message has media.
  */
 package kr.pelvara.common.chatting
 
@@ -48,6 +50,18 @@
      */
     val isReady get() = !progress && !error
 
+    /**
+     * What this message holds, whichever side sent it. Use type where the side matters, or to tell
+     * a timed image from a plain one.
+     */
+    val contentKind: ContentKind get() = type.kind
+
+    /**
+     * True for the image, audio and video kinds. This goes by the type alone, so mediaEntity may
+     * still be null when it is true.
+     */
+    val isMedia: Boolean get() = contentKind.hasMedia
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = ParcelCreator()
@@ -57,49 +71,81 @@
     }
 
     /**
+     * The content of a message with the sending side left out. hasMedia marks the kinds whose
+     * stored messages come with a media record; MessageFactory fills mediaEntity for those only.
+     */
+    enum class ContentKind(val hasMedia: Boolean) {
+        TEXT(false),
+
+        /**
+         * Covers the plain images and the IMAGE_TIME_OUT types alike.
+         */
+        IMAGE(true),
+        AUDIO(true),
+        VIDEO(true),
+        FACE_TALK(false),
+        VOICE_TALK(false),
+
+        /**
+         * The kinds from here on belong to types that have no sending side.
+         */
+        SYSTEM(false),
+        LINK(false),
+        DISCONNECT(false),
+        UNKNOWN(false),
+        TYPING(false);
+    }
+
+    /**
      * myMessage and otherMessage say which side sent the message; SYSTEM, LINK, DISCONNECT,
-     * UNKNOWN and TYPING set both to false.
+     * UNKNOWN and TYPING set both to false. kind says what the message holds; a ME_ type and the
+     * OTHER_ type of the same name share one kind.
      */
     @Keep
-    enum class MessageType(val myMessage: Boolean, val otherMessage: Boolean) {
-        ME_TEXT(true, false),
-        ME_IMAGE(true, false),
-        ME_AUDIO(true, false),
-        ME_VIDEO(true, false),
-        ME_IMAGE_TIME_OUT(true, false),
-        ME_FACE_TALK(true, false),
-        ME_VOICE_TALK(true, false),
-        OTHER_TEXT(false, true),
-        OTHER_IMAGE(false, true),
-        OTHER_AUDIO(false, true),
-        OTHER_VIDEO(false, true),
-        OTHER_IMAGE_TIME_OUT(false, true),
-        OTHER_FACE_TALK(false, true),
-        OTHER_VOICE_TALK(false, true),
-        SYSTEM(false, false),
-        LINK(false, false),
-        DISCONNECT(false, false),
-        UNKNOWN(false, false),
-        TYPING(false, false);
+    enum class MessageType(val myMessage: Boolean, val otherMessage: Boolean, val kind: ContentKind) {
+        ME_TEXT(true, false, ContentKind.TEXT),
+        ME_IMAGE(true, false, ContentKind.IMAGE),
+        ME_AUDIO(true, false, ContentKind.AUDIO),
+        ME_VIDEO(true, false, ContentKind.VIDEO),
+        ME_IMAGE_TIME_OUT(true, false, ContentKind.IMAGE),
+        ME_FACE_TALK(true, false, ContentKind.FACE_TALK),
+        ME_VOICE_TALK(true, false, ContentKind.VOICE_TALK),
+        OTHER_TEXT(false, true, ContentKind.TEXT),
+        OTHER_IMAGE(false, true, ContentKind.IMAGE),
+        OTHER_AUDIO(false, true, ContentKind.AUDIO),
+        OTHER_VIDEO(false, true, ContentKind.VIDEO),
+        OTHER_IMAGE_TIME_OUT(false, true, ContentKind.IMAGE),
+        OTHER_FACE_TALK(false, true, ContentKind.FACE_TALK),
+        OTHER_VOICE_TALK(false, true, ContentKind.VOICE_TALK),
+        SYSTEM(false, false, ContentKind.SYSTEM),
+        LINK(false, false, ContentKind.LINK),
+        DISCONNECT(false, false, ContentKind.DISCONNECT),
+        UNKNOWN(false, false, ContentKind.UNKNOWN),
+        TYPING(false, false, ContentKind.TYPING);
     }
 
     class MessageFactory {
+        /**
+         * Builds the chat row for a stored message. A message of a media kind must come with its
+         * media record, or this throws. For every other kind, LINK and DISCONNECT included, media
+         * is ignored and mediaEntity stays null.
+         */
         fun fromRoomMessage(roomMessage: RoomMessageDto): Message {
             // url, error and mediaEntity are not passed, so they take their defaults (null,
             // false, null). Stored messages start with progress off, timeout 0 and viewAt -1.
             val message = Message(roomMessage.message, roomMessage.type, sentAt = roomMessage.sendAt, progress = false, isRead = roomMessage.read, timeout = 0L, viewAt = -1, twilioRoomName = roomMessage.twilioRoomName)
-            // Any type not in this list is treated as a media message, and media must then be
+            // Only a kind with hasMedia set is treated as a media message, and media must then be
             // non-null, or the !! below throws.
-            if (roomMessage.type !in listOf(MessageType.ME_TEXT, MessageType.OTHER_TEXT, MessageType.ME_FACE_TALK, MessageType.OTHER_FACE_TALK, MessageType.ME_VOICE_TALK, MessageType.OTHER_VOICE_TALK, MessageType.UNKNOWN, MessageType.TYPING, MessageType.SYSTEM)) {
+            val kind = roomMessage.type.kind
+            if (kind.hasMedia) {
                 val media = roomMessage.media!!
-                // A type whose name contains IMAGE, such as OTHER_IMAGE_TIME_OUT, gets IMAGE;
-                // every other type reaching here is tagged VIDEO. A missing width or height
-                // becomes 0.
+                // The IMAGE kind, which includes types such as OTHER_IMAGE_TIME_OUT, gets IMAGE;
+                // AUDIO and VIDEO are both tagged VIDEO. A missing width or height becomes 0.
                 message.mediaEntity = MediaItem(
                     uri = Uri.parse(media.path),
                     thumbnailUrl = media.thumbPath,
                     dateTaken = roomMessage.sendAt.time,
-                    mediaType = if (roomMessage.type.name.contains("IMAGE")) MediaItem.MediaType.IMAGE else MediaItem.MediaType.VIDEO,
+                    mediaType = if (kind == ContentKind.IMAGE) MediaItem.MediaType.IMAGE else MediaItem.MediaType.VIDEO,
                     width = media.width ?: 0,
                     height = media.height ?: 0
                 )
